The checking list reports the last searched text even when that search was stopped, failed or timed out, or was made for another entity id. The form field compares its value with that text before searching, so the name is never checked again until the user types something different. The very first search is also launched twice. Each start should launch one search, and a text should count as searched only while its search is running or once it has been answered for the current entity. After a real change of entity id, old results should disappear. An answer with no readable row should stay hidden and be searchable again.

The root of this is what `searchContent` means. `startSearchTask` sets it before anything is sent, and nothing ever clears it. `getLastSearchContent` hands it out as it is, so it really answers "what was last asked", not "what has been checked". The form field reads it the second way: it starts a search only when its value differs from the last search content. Any search that ends without an answer therefore blocks its own text.

The stop path shows it most plainly. `stopSearchTask` cancels a running task and leaves the text alone. Say the user enters "north", the search starts, and it is stopped before it returns. `getLastSearchContent` still gives "north", so when the field next holds "north" the comparison finds no difference and nothing starts. The list stays hidden, which looks just like "no duplicate found". With the text set to null on a cancelled search, `"north".equals(null)` is false and the search runs again.

Failure has the same shape. `onError` and `onTimeout` are empty, so a timeout on "north" leaves "north" recorded as searched. I want both to forget the text. That does not create a retry loop, because the view starts nothing by itself here; it only stops claiming that the text is done, and the next check by the field is free to ask again.

The entity id is the third way in. `setEntityId` only stores the new id. If "north" was answered for entity "1" and the id then becomes "2", the last content is still "north", the field skips the search, and whatever was shown for "1" remains. A real change of id after a search should cancel what is running, forget the text and hide the list.

I need that to be narrow, though. Setting the same id again must do nothing, so I compare with `TextUtils.equals`, which also copes with a null id. I also act only when `searchContent` is not null. Before the first search there is nothing to discard, and I do not want the first `setEntityId` call to start altering the view's visibility. After a stopped or failed search the text is null, but `onPreExecute` has already hidden the list, so there is nothing to hide either.

I considered having `setEntityId` start a new search for the new id straight away. The field already decides when to search and compares values first, so a second place that launches requests would compete with it. Forgetting the text is enough to let the normal path do its work.

While in `startSearchTask` I see the double launch. When `loadDataTask` is null the method calls `loadCheckingName`, and then goes on to test the status of the task it has just created. An `AsyncTask` becomes RUNNING as soon as it is executed, and `startTask` probably executes it directly, so the second test cancels the brand-new task and launches another. For a first call with "north", two tasks are created and one is thrown away at once. Whether the discarded one reaches the server depends on timing.

The simplest correct order is to cancel a running task if there is one, store the text, and load once. For the first call that gives one task; for a call during a running search, one cancel and one new task; for a call after a finished one, just a new task. The last two match what the present branches do. An `else` on the null check would also cure the duplicate, but the status branches all end in `loadCheckingName` anyway, so collapsing them is clearer. The one state that differs is a task that was created and never executed, which is left alone today; `loadCheckingName` starts every task immediately, so I do not expect to meet it.

The cancel test is then needed by starting, stopping and changing the id, so I put it in one helper that returns whether it cancelled anything. `stopSearchTask` relies on that return value. If the task has already finished, its text has been dealt with: an answered search must keep its text, otherwise stopping after a good result would cause the same question to be sent again. So stopping clears the text only when a search was actually cut short.

Clearing the field has a consequence for the background thread. `doInBackground` reads `entityid` and `searchContent` from the view when it runs. If I set the text to null while a cancelled task is just getting under way, it could send a null text. It can already pick up a text belonging to a later search. I therefore hand both values to the task's constructor and let it use its own final copies. Starting happens on the main thread, so the copies always belong together, and the request call itself keeps its arguments and order.

The failure callbacks also need some care about who is calling. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a replaced search should not reach the listener. The response handling probably calls the listener straight away too, but that is not something I want this state to depend on. A task passes itself when it asks to forget, and the text is cleared only if it is still the current `loadDataTask`. A late failure for "nor" then cannot wipe "north".

One more outcome belongs here. In `onSuccess`, a `JSONException` is printed and the code then makes the list visible and refreshes it with whatever `objects` holds, even if that is nothing. The user would see the list open with no rows, and the text would count as checked. If no row could be read I keep the list hidden and forget the text, as for a failure. If at least one row was read, it is shown as today. An answer in which the server reports no matches is a real answer, so I leave that text remembered.

For callers the method signatures stay the same. What they can notice is that `getLastSearchContent` returns null in more situations than before the first search: after a stop that cut a search short, after an error or timeout, after an unreadable answer and after a change of entity id. The field calls `equals` on its own value with that result as the argument, so null is safe there and leads to a search. The comments that say the failure callbacks do nothing, and that the request reads the view's fields, have to follow the new behaviour.

A test should pin down that a first `startSearchTask("north")` creates exactly one task, and that `getLastSearchContent` is "north" while it runs and after it is answered. It should be null after `stopSearchTask` during the run, but still "north" when the stop comes after an answer. An error and a timeout should each give null with the list hidden. Going from id "1" to "2" after an answer should hide the list and give null, while setting "1" again should leave both as they are.

@@ -3,13 +3,16 @@
  * entity id, and hides itself while a search runs or when nothing comes back. startSearchTask
  * stores the text and launches a CheckingNameRequestTask. On success the task parses the raw JSON
  * "data" array into DynamicEntityBean rows and hands them to CheckingNameListAdapter. setEntityId
- * has to be called before the first search, since the request reads that field.
+ * has to be called before the first search, since each task takes along the id held when it starts.
+ * A search that is stopped, fails or was made for a previous entity id is forgotten, so the same
+ * text can be searched again.
  */
 package net.quarora.crm.widget.expandfield.fieldview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,20 @@
         setDividerHeight(0);
     }
 
+    /**
+     * A search and its rows belong to the entity they were asked for. When the id really changes
+     * after a search, both are dropped and the text is forgotten, so the same text can be searched
+     * for the new entity. Setting the same id again changes nothing.
+     */
     public void setEntityId(String entityid){
+        boolean changed = !TextUtils.equals(this.entityid, entityid);
         this.entityid = entityid;
+        // Without a remembered text there is no search to drop, and the visibility is left alone.
+        if (changed && searchContent != null){
+            cancelRunningTask();
+            searchContent = null;
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -80,45 +95,66 @@
     }
 
     /**
-     * The text is stored first so the task started below searches for it and getLastSearchContent
-     * reports it.
+     * Each call starts exactly one task. A running one is cancelled first, so the older request is
+     * dropped before the new one starts; a finished one is simply replaced. The text is stored
+     * before the task is created, since the task takes it along and getLastSearchContent reports
+     * it.
      */
     public void startSearchTask(String searchContent){
+        cancelRunningTask();
         this.searchContent = searchContent;
-        // With no earlier task, a first request starts here, and the status checks below then look
-        // at that new task.
-        if (loadDataTask == null){
-            loadCheckingName();
-        }
-        // A finished task is simply replaced. A running one is cancelled first, so the older
-        // request is dropped before the new one starts. A task in any other state is left alone.
-        if (loadDataTask.getStatus() == AsyncTask.Status.FINISHED){
-            loadCheckingName();
-        } else if (loadDataTask.getStatus() == AsyncTask.Status.RUNNING){
-            loadDataTask.cancel(true);
-            loadCheckingName();
-        }
-    }
-
+        loadCheckingName();
+    }
+
+    /**
+     * A search that is cut short has no answer, so its text is forgotten and can be searched again.
+     * When the search has already finished there is nothing to stop and its text is kept.
+     */
     public void stopSearchTask(){
-        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING){
-            loadDataTask.cancel(true);
-        }
+        if (cancelRunningTask()){
+            searchContent = null;
+        }
+    }
+
+    /**
+     * Returns true when a task was running and has been cancelled. The remembered text is left to
+     * the caller.
+     */
+    private boolean cancelRunningTask(){
+        if (loadDataTask == null || loadDataTask.getStatus() != AsyncTask.Status.RUNNING){
+            return false;
+        }
+        loadDataTask.cancel(true);
+        return true;
     }
 
     public void refresh(){
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text of the search that is running or has been answered for the current entity id. It is
+     * null before the first search and after a search that was stopped, failed or dropped.
+     */
     public String getLastSearchContent() {
         return searchContent;
     }
 
     /**
+     * Called by a task that ends without a usable answer. Only the current task may clear the text,
+     * so a replaced one cannot wipe the text of the search that followed it.
+     */
+    private void forgetSearch(SimpleTask task){
+        if (task == loadDataTask){
+            searchContent = null;
+        }
+    }
+
+    /**
      * Each search gets a fresh task object, since an AsyncTask instance runs only once.
      */
     private void loadCheckingName(){
-        loadDataTask = new CheckingNameRequestTask();
+        loadDataTask = new CheckingNameRequestTask(entityid, searchContent);
         loadDataTask.startTask();
     }
 
@@ -127,23 +163,27 @@
 
         CustomizeSearchRepeatEntity entity;
 
-        public CheckingNameRequestTask(){
+        private final String requestEntityid;
+        private final String requestContent;
+
+        public CheckingNameRequestTask(String requestEntityid, String requestContent){
             entity = new CustomizeSearchRepeatEntity();
-
+            this.requestEntityid = requestEntityid;
+            this.requestContent = requestContent;
         }
 
         @Override
         protected void onPreExecute() {
-            // The list stays hidden until a non-empty result arrives. onError and onTimeout do
-            // nothing, so a failed search leaves it hidden.
+            // The list stays hidden until a non-empty result arrives. onError and onTimeout only
+            // forget the text, so a failed search leaves it hidden.
             setVisibility(View.GONE);
         }
 
         @Override
         protected String doInBackground(String... strings){
-            // Reads entityid and searchContent when it runs, so it uses whatever the latest
-            // startSearchTask stored.
-            return entity.request(entityid, searchContent, 0);
+            // Uses the values taken when the search was started. The fields of the view may have
+            // been changed or cleared on the main thread since then.
+            return entity.request(requestEntityid, requestContent, 0);
         }
 
         @Override
@@ -172,6 +212,13 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    // Not one row could be read, so there is nothing to show under the header and
+                    // the text does not count as checked.
+                    if (objects.isEmpty()){
+                        setVisibility(View.GONE);
+                        forgetSearch(CheckingNameRequestTask.this);
+                        return;
+                    }
                     setVisibility(View.VISIBLE);
                     adapter.refreshList(objects);
 
@@ -179,10 +226,12 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    forgetSearch(CheckingNameRequestTask.this);
                 }
 
                 @Override
                 public void onTimeout() {
+                    forgetSearch(CheckingNameRequestTask.this);
                 }
             });
 
